In the comment list adapter, the rule for which positions get a full comment row is written out twice: once where the row is built and once where its view type is reported. The two must always agree, or a recycled view of the wrong kind reaches the row builder. The all-comments header also tests the list mode again where the answer is already settled, leaving a branch that can never run. State the rule once, give the two row kinds readable names and drop the dead branch. Rows, view type values and sort button states must stay exactly as they are.

The adapter has two kinds of row, a full comment row and a placeholder, and the decision between them lives in two methods. creatView takes the full row when listMode is 0 and the looked-up Comment is not null. getItemViewType reaches the same answer by a longer route: it returns 1 for a null Comment, then 0 when listMode is 0, and 1 otherwise. They agree today, but only because both were written with care, and a comment in getItemViewType has to remind the reader that it mirrors what creatView does.

That agreement matters because the list hands creatView a recycled view chosen by the reported type. If someone adds a condition to one method and forgets the other, a placeholder could arrive where a comment row with its ViewHolder is expected. That is a poor thing to protect with a remark, so I want one private predicate, isCommentRow, that takes the Comment and holds the whole rule. Both methods then ask it, and a later change to the rule reaches both at once.

The second awkwardness is in the header code for position == myCommentCount. It sits inside the creatView branch that already requires listMode to be 0, yet it tests listMode == 0 again. The inner else, which hides hotTimeLayout and shows typeText, therefore cannot be reached. It suggests a header without sort buttons that this adapter never draws. Removing the test lets the remaining statements move out one level, and the choice between the two sort buttons becomes one boolean applied to both.

I considered having creatView call getItemViewType and compare the result, which would also leave a single rule. I prefer the predicate because creatView has already fetched data and goes on to use it. Passing that same object keeps the null check tied to the variable being used and avoids a second map lookup on every bind. The bare 0 and 1 become two private constants with the same values, since they must remain valid indexes under the count of 2 that getViewTypeCount returns.

Take ids 5 and 7 with only 5 present in the map. With listMode 0, the present getItemViewType gives 0 for the first position and 1 for the second; the predicate gives true and false, which map to the same 0 and 1. With listMode 1, the present code falls to the last return for id 5 and gives 1, and it gives 1 for id 7 through the null check. The predicate is false for both, so both still come out as 1. No combination of the two inputs changes its answer.

For the sort buttons, currentType "hot" enables timeText and disables hotText today. With the boolean, hotOrder is true, so timeText gets true and hotText gets false. For "time" the two swap, as they do now. The comparison stays written as "hot".equals(currentType), so a null or unknown value still behaves like the time order instead of throwing.

One thing I notice and leave alone: the last branch sets typeText to INVISIBLE, while the all-comments branch that actually runs only sets its text and never makes it visible again. The only line there that does so is in the unreachable else. A recycled row could therefore probably show that header without its title. Correcting it would change what users see, and this work is meant to preserve behaviour, so it deserves its own change. Dropping the dead line makes the matter neither better nor worse.

A test should pin the view type for the four combinations of listMode 0 or 1 with a present or missing Comment, and check that creatView builds the matching kind each time. A second case should bind the all-comments header under "hot" and then "time" and check which button is enabled. Nothing outside the class needs to follow: CommentUtils works with getCount and myCommentCount, neither of which is affected, and every new member is private.

@@ -102,6 +102,11 @@
 	 * placeholder.
 	 */
 	private int listMode;
+	/**
+	 * Row kinds returned by getItemViewType; their values must stay below getViewTypeCount.
+	 */
+	private static final int VIEW_TYPE_COMMENT = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
 	private Activity activity;
 	private ShareBean shareBean;
 	public int contentType;
@@ -239,7 +244,7 @@
 	public View creatView(int position, View view, ViewGroup parent) {
 		// Ids are looked up at bind time, so a row reflects the map's current Comment for that id.
 		Comment data = commentsMap.get(list.get(position));
-		if (listMode == 0 && null != data) {
+		if (isCommentRow(data)) {
 			ViewHolder holder = null;
 			if (view == null) {
 				holder = new ViewHolder();
@@ -308,21 +313,12 @@
 			} else if (position == myCommentCount) {
 				holder.typeText.setText(context.getResources().getString(R.string.imagescommentactivity_allcomment));
 				holder.typeLayout.setVisibility(View.VISIBLE);
-				if (listMode == 0) {
-					holder.hotTimeLayout.setVisibility(View.VISIBLE);
-					// The active order's button is disabled, so only the other order can be
-					// tapped.
-					if ("hot".equals(currentType)) {
-						holder.timeText.setEnabled(true);
-						holder.hotText.setEnabled(false);
-					} else {
-						holder.timeText.setEnabled(false);
-						holder.hotText.setEnabled(true);
-					}
-				} else {
-					holder.hotTimeLayout.setVisibility(View.GONE);
-					holder.typeText.setVisibility(View.VISIBLE);
-				}
+				holder.hotTimeLayout.setVisibility(View.VISIBLE);
+				// The active order's button is disabled, so only the other order can be
+				// tapped.
+				boolean hotOrder = "hot".equals(currentType);
+				holder.timeText.setEnabled(hotOrder);
+				holder.hotText.setEnabled(!hotOrder);
 			} else {
 				holder.typeText.setVisibility(View.INVISIBLE);
 				holder.typeLayout.setVisibility(View.GONE);
@@ -520,15 +516,15 @@
 	@Override
 	public int getItemViewType(int position) {
 		Comment data = commentsMap.get(list.get(position));
-		if (data == null) {
-			return 1;
-		}
-		// A comment uses the normal row whenever creatView would inflate it (listMode 0).
-		if (listMode == 0) {
-			return 0;
-		} else {
-			return 1;
-		}
+		return isCommentRow(data) ? VIEW_TYPE_COMMENT : VIEW_TYPE_PLACEHOLDER;
+	}
+
+	/**
+	 * The one rule for which rows are full comment rows. creatView and getItemViewType both use
+	 * it, so a recycled view always matches the kind of row being built.
+	 */
+	private boolean isCommentRow(Comment data) {
+		return listMode == 0 && null != data;
 	}
 
 	@Override
